The overflow menu decides which rows to show by parsing the hosting activity's `toString()` text. It cuts out the part between the last dot and the `@`.

This has three problems:
- An activity with its own `toString()` crashes the constructor.
- Under a Turkish default locale, names like MemberIntegralActivity lower-case to something no case matches, so the rows never appear.
- The long switch repeats the same row groups many times, which makes per-screen menus hard to read and extend.

Separately, passing a match-parent or wrap-content size gives a tiny fixed popup. Please make row selection robust and declarative, and let layout size constants through.

The constructor has two separate jobs. The first is wiring click listeners, and that part is fine as it stands. The second is choosing which menu rows the hosting screen sees. For that it calls `activity.toString()` and takes the substring from just after the last `.` up to the first `@`. It lower-cases the result with `toLowerCase()` in the default locale, logs it, and then runs a switch of nine branches plus a default. Each branch calls `setVisibility(View.VISIBLE)` on a handful of public `LinearLayout` rows. Only the `sellernewsactivity` branch sets anything to `GONE`, and that is the message row.

The name extraction is the fragile part. It relies on `toString` having the `Object` shape, package dot class at hash. If a hosting activity overrides `toString` and the text has no `@`, then `indexOf("@")` is -1 and `substring` throws a `StringIndexOutOfBoundsException` from inside the popup constructor. The menu then breaks the screen that opens it.

The lower-casing is a second, quieter failure. `toLowerCase()` uses the default locale. Under Turkish rules a capital I becomes a dotless ı. "MemberIntegralActivity" therefore becomes "memberıntegralactivity", and "ProductIntroductionActivity" becomes "productıntroductionactivity". Neither matches its case label, so on such devices those screens fall into `default` and show only what layout_menu defines.

The class name is already available directly through `activity.getClass().getSimpleName()`. That gives "MemberIntegralActivity" without any string surgery and without depending on `toString`. Combined with `toLowerCase(Locale.ROOT)` it produces exactly the keys the switch uses today, on every device locale. Activities are top-level classes, so for the names the switch knows, the simple name equals the text between the last dot and the `@`. An anonymous subclass would give an empty simple name and fall through to "no change", which matches what an unknown name does today.

The switch itself is the second thing worth reshaping. Reading it, the same few row groups come up again and again:
- Twelve names share home-and-notice, and three more names share it again in a separate branch.
- sellernewsactivity also shows home and notice, plus its one hide.
- articedetailactivity and productintroductionactivity list the same six rows in a different order.

Adding a screen means copying a branch and typing six `setVisibility` calls. I would rather express this as data. One static table maps a lower-case activity name to the row ids it shows, and a second table maps names to the row ids it hides. The constructor then looks up the name in both and applies `VISIBLE` and `GONE` through one small helper that finds each row in `mainView` by id. A static `putRows` helper registers one id array under several names, so each row group is written once.

I considered keeping the switch and only fixing the name extraction. That would cure the crash and the locale bug but leave the duplication. The table also makes the one asymmetry, the message row being hidden on the page it opens, explicit instead of buried in a branch.

I also considered keying the table by `Class` objects instead of strings. That would require this widget to import every activity class. The switch only knows names, and the package already has a circular feel with `SellerNewsActivity` imported here. Strings keep the coupling where it is.

The behaviour must stay identical for every listed screen, so I rebuild the table branch by branch:
- Home and notice go to the twelve names of the first group, the three names of the later group, and sellernewsactivity.
- auctiondetailactivity gets home, share, collect, contact seller, shop and report.
- storeactivity gets home, type, share, contact seller, report and notice.
- articedetailactivity and productintroductionactivity share home, share, contact seller, collect, notice and report. The order in which visibility is set does not matter.
- mainactivity, auctionlistactivity, articehomeactivity and paintactivity get home, share, type, notice and message.
- productcustomactivity stays the only one with the made row, alongside home, contact seller and shop.
- The hide table holds only the message row for sellernewsactivity.

I apply the show list before the hide list so a hide always wins. No name appears in both for the same row, so that order never decides anything today. Rows a name does not list still keep the layout_menu visibility, exactly as the switch left them.

The public row fields must stay as they are. Other activities reach into them after construction; SellerBase2Activity and SellerBaseActivity set `layout_message` and `layout_notice` visible themselves. The lookups that fill those fields stay untouched. The row ids I put in the table are the same `R.id` values those lookups use, so the helper finds the very same views. The `Log.i("name", ...)` call stays so the logged name is still there for debugging, now always a real class name.

The size handling has its own wart, which the comment above it admits. Four is added unconditionally, so MATCH_PARENT (-1) turns into 3 pixels and WRAP_CONTENT (-2) into 2 pixels. I change it to add four only when the value is zero or more. Every real pixel size, including 0 which still becomes 4, behaves as before, while the negative layout constants reach `setWidth` and `setHeight` unchanged. Callers today pass computed pixel sizes, so they see no difference. I rewrite that comment and the file header sentence about sizes and row selection so they describe the new rules.

Here are two example cases. First, a MemberIntegralActivity on a device whose default locale is Turkish, opening the menu with 300 by 200:
- Today the name becomes "memberıntegralactivity", the switch hits `default`, no rows are forced visible, and the popup is 304 by 204.
- Afterwards the key is "memberintegralactivity", home and notice are set visible, and the size is still 304 by 204.

Second, an activity passing `-2` for the height:
- Today the height is 2 pixels.
- Afterwards the height stays -2, so the popup wraps its content.

An activity whose `toString` returns "Custom menu host" currently throws in `substring`. Afterwards it resolves through its class name like any other.

Two edge cases follow from the new lookup. First, `HashMap.get` on an unknown name returns null, so the helper returns early on a null array; that is the new `default`. Second, the static tables are built once per class load. `R.id` values are plain ints, so filling them in a static initializer is safe, and sharing the arrays between names is harmless because nothing mutates them.

A test should pin down several things:
- For each listed name, exactly the rows the old branch named become visible.
- sellernewsactivity hides the message row.
- An unlisted or empty name leaves the inflated visibilities untouched.
- Resolution gives the same key under `Locale("tr")` as under English.
- Width and height of -1 and -2 pass through, while 0 and 300 become 4 and 304.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow menu popup. The constructor inflates layout_menu and looks up every row. If
  * a shared click listener is given, it wires that listener to the rows, except the message row,
- * which runs its own login-checked navigation. It then picks which rows to show from the hosting
- * activity's class name and sets the size, animation and transparent background.
+ * which runs its own login-checked navigation. It then shows and hides rows from a per-activity
+ * table keyed by the hosting activity's simple class name, and sets the size (four is added to
+ * real pixel sizes, layout constants pass through), animation and transparent background.
  */
 package widget;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import util.CkLoginFunction;
 import util.LoginCheck;
@@ -38,16 +43,66 @@
 	public LinearLayout layout_shop;
 	public LinearLayout layout_report;
 
+	/*
+	 * Rows each hosting activity shows, keyed by the lower-case simple class name. Rows a name
+	 * does not list keep the visibility given in layout_menu.
+	 * */
+	private static final Map<String, int[]> SHOWN_ROWS = new HashMap<String, int[]>();
+	/*
+	 * Rows each hosting activity hides. Applied after SHOWN_ROWS.
+	 * */
+	private static final Map<String, int[]> HIDDEN_ROWS = new HashMap<String, int[]>();
+
+	static {
+		int[] homeAndNotice = {R.id.layout_home, R.id.layout_notice};
+		putRows(SHOWN_ROWS, homeAndNotice,
+				"myorderactivity", "mycommentsactivity", "accountmanagementactivity",
+				"aftersaleactivity", "favoritesactivity", "buyerauctionmanagementactivity",
+				"buyercustommanagementactivity", "memberintegralactivity",
+				"memberintegraldetailactivity", "membersafeactivity", "modifypwdactivity",
+				"advertauctiondetailactivity", "reportactivity", "auctionclassactivity",
+				"classactivity", "sellernewsactivity");
+		putRows(SHOWN_ROWS, new int[]{R.id.layout_home, R.id.layout_share, R.id.layout_collect,
+				R.id.layout_contact_seller, R.id.layout_shop, R.id.layout_report},
+				"auctiondetailactivity");
+		putRows(SHOWN_ROWS, new int[]{R.id.layout_home, R.id.layout_type, R.id.layout_share,
+				R.id.layout_contact_seller, R.id.layout_report, R.id.layout_notice},
+				"storeactivity");
+		putRows(SHOWN_ROWS, new int[]{R.id.layout_home, R.id.layout_share,
+				R.id.layout_contact_seller, R.id.layout_collect, R.id.layout_notice,
+				R.id.layout_report},
+				"articedetailactivity", "productintroductionactivity");
+		putRows(SHOWN_ROWS, new int[]{R.id.layout_home, R.id.layout_share, R.id.layout_type,
+				R.id.layout_notice, R.id.layout_message},
+				"mainactivity", "auctionlistactivity", "articehomeactivity", "paintactivity");
+		// productcustomactivity is the only activity that shows layout_made.
+		putRows(SHOWN_ROWS, new int[]{R.id.layout_home, R.id.layout_made,
+				R.id.layout_contact_seller, R.id.layout_shop},
+				"productcustomactivity");
+		// The page opened by the message row does not show that row itself.
+		putRows(HIDDEN_ROWS, new int[]{R.id.layout_message}, "sellernewsactivity");
+	}
+
+	private static void putRows(Map<String, int[]> table, int[] rowIds, String... activityNames) {
+		for (String name : activityNames) {
+			table.put(name, rowIds);
+		}
+	}
+
 
 
 	public PopWinShare(final Activity activity, View.OnClickListener itemsOnClick,
 					   int with, int height) {
 		super(activity);
 
-		// Four is added to each size before use, so 300 by 200 becomes 304 by 204. A -1 or -2
-		// layout constant would become the plain pixel sizes 3 or 2.
-		with += 4;
-		height += 4;
+		// Four is added to each real pixel size, so 300 by 200 becomes 304 by 204 and 0 becomes
+		// 4. The negative layout constants (-1 match parent, -2 wrap content) pass through.
+		if (with >= 0) {
+			with += 4;
+		}
+		if (height >= 0) {
+			height += 4;
+		}
 
 		// The view is inflated with no root, so the root's layout parameters are dropped and the
 		// popup size comes only from setWidth and setHeight below.
@@ -98,107 +153,15 @@
 		/*
  * 获取当前activity 名称
  * */
-		String contex=activity.toString();
-		// Built from Object.toString, "package.ClassName@hash":
-		// "talretec.yg.syt.ygwabaoqu.MainActivity@1a2b" gives "mainactivity". A toString without
-		// '@' makes substring throw, and renaming an activity class drops it to the default
-		// branch.
-		String mActivityName =contex.substring(contex.lastIndexOf(".")+1,contex.indexOf("@")).toLowerCase();
+		// Taken from the class itself, so an overridden toString cannot break it, and lower-cased
+		// with Locale.ROOT so "MemberIntegralActivity" gives "memberintegralactivity" on every
+		// device locale.
+		String mActivityName = activity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
 		Log.i("name", mActivityName);
-		// Every branch sets rows to VISIBLE except sellernewsactivity, which hides the message
-		// row. Rows a branch does not name keep the visibility given in layout_menu, and an
-		// unlisted activity name falls to default, which leaves all rows as the layout defines
-		// them.
-		switch (mActivityName)
-		{
-			// These twelve activity names share one branch that shows only home and notice.
-			case "myorderactivity":
-			case "mycommentsactivity":
-			case "accountmanagementactivity":
-			case "aftersaleactivity":
-			case "favoritesactivity":
-			case "buyerauctionmanagementactivity":
-			case "buyercustommanagementactivity":
-			case "memberintegralactivity":
-			case "memberintegraldetailactivity":
-			case "membersafeactivity":
-			case "modifypwdactivity":
-			case "advertauctiondetailactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				layout_notice.setVisibility(View.VISIBLE);
-
-				break;
-			// The detail page shows six rows: home, share, collect, contact seller, shop and
-			// report.
-			case "auctiondetailactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				layout_share.setVisibility(View.VISIBLE);
-				layout_collect.setVisibility(View.VISIBLE);
-				layout_contact_seller.setVisibility(View.VISIBLE);
-				layout_shop.setVisibility(View.VISIBLE);
-				layout_report.setVisibility(View.VISIBLE);
-				break;
-			case "storeactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				layout_type.setVisibility(View.VISIBLE);
-				layout_share.setVisibility(View.VISIBLE);
-				layout_contact_seller.setVisibility(View.VISIBLE);
-				layout_report.setVisibility(View.VISIBLE);
-				layout_notice.setVisibility(View.VISIBLE);
-
-				break;
-			case "articedetailactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				layout_share.setVisibility(View.VISIBLE);
-				layout_contact_seller.setVisibility(View.VISIBLE);
-				layout_collect.setVisibility(View.VISIBLE);
-				layout_notice.setVisibility(View.VISIBLE);
-				layout_report.setVisibility(View.VISIBLE);
-				break;
-			case "mainactivity":
-			case "auctionlistactivity":
-			case "articehomeactivity":
-			case "paintactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				layout_share.setVisibility(View.VISIBLE);
-				layout_type.setVisibility(View.VISIBLE);
-				layout_notice.setVisibility(View.VISIBLE);
-				layout_message.setVisibility(View.VISIBLE);
-
-				break;
-			case "sellernewsactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				layout_notice.setVisibility(View.VISIBLE);
-				// This is the only branch that sets GONE, so the page opened by the message row
-				// does not show that row itself.
-				layout_message.setVisibility(View.GONE);
-
-				break;
-			// These three names share the home-and-notice branch.
-			case "reportactivity":
-			case "auctionclassactivity":
-			case "classactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				layout_notice.setVisibility(View.VISIBLE);
-				break;
-			case "productintroductionactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				layout_share.setVisibility(View.VISIBLE);
-				layout_collect.setVisibility(View.VISIBLE);
-				layout_contact_seller.setVisibility(View.VISIBLE);
-				layout_report.setVisibility(View.VISIBLE);
-				layout_notice.setVisibility(View.VISIBLE);
-				break;
-			case "productcustomactivity":
-				layout_home.setVisibility(View.VISIBLE);
-				// productcustomactivity is the only branch that shows layout_made.
-				layout_made.setVisibility(View.VISIBLE);
-				layout_contact_seller.setVisibility(View.VISIBLE);
-				layout_shop.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		// Listed rows are shown, then hidden rows are set GONE. An unlisted activity name leaves
+		// all rows as layout_menu defines them.
+		setRowsVisibility(SHOWN_ROWS.get(mActivityName), View.VISIBLE);
+		setRowsVisibility(HIDDEN_ROWS.get(mActivityName), View.GONE);
 		// 设置PopupWindow的View
 		this.setContentView(mainView);
 		// 设置PopupWindow弹出窗体的宽
@@ -214,4 +177,13 @@
 
 	}
 
+	private void setRowsVisibility(int[] rowIds, int visibility) {
+		if (rowIds == null) {
+			return;
+		}
+		for (int id : rowIds) {
+			mainView.findViewById(id).setVisibility(visibility);
+		}
+	}
+
 }
